The migrate endpoint's verify mode is only checked for what it reports. Nothing checks that it leaves the repository alone. A verify mode that quietly repaired what it found, for example by creating the missing overview page or deleting orphaned baseline members the way addTables does, would still pass every test. Nor is there a case showing that verifying the untouched sample data is clean. I want the tests to pin down that verification is read-only and that a clean repository verifies as valid. Posting a verify request and reading the verifier's status should also be simpler.

Today the verify mode of the migrate command appears in two ways. The import test sets `verify` to true alongside its items and expects the status `{"severity":"OK","message":"The planning data is valid."}`. The overview test posts `{"mode":"verify"}` twice. Each time it digs the status out with a long chained expression through `get("verifiers").get(APTMigrationVerifier.class.getName())`, then checks the severity and the text of `children`, and the second time also the message.

Those checks only look at what the verifier says. None of them looks at what the call does to the repository. In the overview test the plan "No Overview" is saved without a page, and the page "NoOwner" is saved without an owner. After each verification the test checks the report and nothing else. If verification also created an overview page for the plan, the first status could still read WARNING, because it reports before it repairs, and the test would pass. The same holds for orphaned baseline members. The addTables test shows that migration deletes them and logs "INFO Deleted 1 baseline members of deleted items.", but no test shows that verify mode does not.

So the gap is a missing property: verification must be read-only. I also want a plain case where nothing has been added. The sample data should then verify as valid, and the set of item ids for every recorded type should equal what `remember` stored in `fBefore`.

The first piece is a small helper that posts the verify request and returns the verifier's status node. It replaces both chained expressions in the overview test, and the new tests use it too. I keep `migrate` generic and do not give it a verify flag. The import test mixes `verify` with real items, so verification is not a separate path in that test, and `migrate` should stay the one place that posts and asserts the 200 response.

The second piece is a way to ask which items of a type were added since the test began. `fBefore` is instance state, so this helper is an instance method. It starts from `ids(type)`, which builds a fresh `HashSet` on every call, and removes the recorded ids. That copy can be changed without touching `fBefore`, so `restore` still compares against the untouched snapshot. The result is a `Set<UUID>`, so I can compare it with `Collections.singleton(...)` through the ordinary set equality contract. That needs a `java.util.Collections` import.

With these two helpers the overview test gets sharper in two spots. After the first verification, the wiki pages added since the start must still be none. Verification reports the missing page and must not create it. After the second verification exactly one wiki page has been added, the "NoOwner" page the test saved. That shows the plan was still not repaired. I also check that the plan's warning is still listed in `children` next to the new error. The existing comment already says the error must outrank the warning in the summary. Showing that the warning is not dropped makes that claim concrete.

I add two new cases. The first verifies without adding anything and expects exactly the OK status string that the import test already compares. It then asserts, type by type over `TYPES`, that `ids(type)` equals `fBefore.get(type)`. Equality catches both additions and deletions. I use `type.getName()` as the message so a failure names the type, as the addTables loop does. This case relies on the sample data being valid on its own. That is probably true, since the import test gets OK after adding only well-formed plans and a plan mode. `restore` removes what earlier tests left, so ordering between tests does not matter.

The second case saves an orphaned baseline member, the same way the addTables test does, then verifies. It asserts that the members added since the start are exactly that orphan. Under the present code nothing would catch a verify mode that deleted it. Under the new lines, a deletion gives an empty set where the test expects a singleton, and the test fails. If verification leaves the orphan alone, the set is `{orphan id}` and the test passes. I do not assert the severity here. Whether an orphan counts as a finding is the verifier's business, and this test is about side effects only.

Building the orphan now happens in two tests, so I move it into a static helper that saves the member and returns it. The helper keeps the existing comment about the freshly generated snapshot id that no saved snapshot has. The addTables test calls it and then uses `orphan.getItemId()` exactly as before, so its assertions stay the same. The helper declares `throws Exception` because `saveItem` is called from test methods that already do.

Two example inputs show the difference. First, the overview test with a verifier that silently creates the missing page. Today the first status is WARNING and the children contain the "has no overview page." text, so the test passes. With the new lines the added wiki pages hold one id, the new page, and `isEmpty()` fails. Second, the orphan case with a verifier that deletes orphans. Today no test posts verify with an orphan present. With the new lines `added(WorkItemBaselineMember.ITEM_TYPE)` comes back empty, and the comparison with the singleton of the orphan's id fails.

No existing check becomes looser. The severity, message and children assertions in the overview test keep their exact texts and only read the status through the helper. The addTables test keeps every assertion and only obtains its orphan through the shared helper. `restore` still deletes whatever each new test added, the saved orphan included, because its type is in `TYPES`.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -194,10 +195,12 @@
 		plan.setIteration((com.ibm.team.process.common.IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(UUID.valueOf("_sampleIterationSprint2"), null));
 		// The plan is saved directly, bypassing migration, so it has no overview page.
 		TestServer.get().getService(IRepositoryItemService.class).saveItem(plan);
-		JsonNode status = migrate((ObjectNode) JSON.readTree("{\"mode\":\"verify\"}")).get("verifiers").get(APTMigrationVerifier.class.getName());
+		JsonNode status = verify();
 		assertEquals("WARNING", status.get("severity").asText());
 		// Quotes appear escaped because children is compared in its JSON text form.
 		assertTrue(status.get("children").toString().contains("The plan \\\"No Overview\\\" (" + plan.getItemId().getUuidValue() + ") has no overview page."));
+		// Verification only reports the missing page; it must not create one.
+		assertTrue(added(IWikiPage.ITEM_TYPE).isEmpty());
 
 		// a page without owner is an error, and the summary names the gravest finding
 		IWikiPage page = (IWikiPage) IWikiPage.ITEM_TYPE.createItem();
@@ -205,19 +208,38 @@
 		// A wiki page saved with no owner. Its error must outrank the earlier warning in the
 		// summary.
 		TestServer.get().getService(IRepositoryItemService.class).saveItem(page);
-		status = migrate((ObjectNode) JSON.readTree("{\"mode\":\"verify\"}")).get("verifiers").get(APTMigrationVerifier.class.getName());
+		status = verify();
 		assertEquals("ERROR", status.get("severity").asText());
 		assertEquals("The verification of the planning data found errors.", status.get("message").asText());
 		assertTrue(status.get("children").toString().contains("The wiki page NoOwner (" + page.getItemId().getUuidValue() + ") has no owner."));
+		// The warning for the plan is still listed next to the error.
+		assertTrue(status.get("children").toString().contains("The plan \\\"No Overview\\\" (" + plan.getItemId().getUuidValue() + ") has no overview page."));
+		// The only page added is the one saved above; verification did not repair the plan.
+		assertEquals(Collections.singleton(page.getItemId()), added(IWikiPage.ITEM_TYPE));
+	}
+
+	@Test
+	public void verifyModeChangesNothing() throws Exception {
+		// The sample data is valid, so a plain verification reports no finding.
+		assertEquals("{\"severity\":\"OK\",\"message\":\"The planning data is valid.\"}", verify().toString());
+		// Verification only reads: no item of a recorded type is added or deleted.
+		for (IItemType type : TYPES) {
+			assertEquals(type.getName(), fBefore.get(type), ids(type));
+		}
+	}
+
+	@Test
+	public void verifyModeKeepsOrphans() throws Exception {
+		WorkItemBaselineMember orphan = saveOrphan();
+		verify();
+		// Only the addTables migration deletes orphaned baseline members; verification leaves
+		// them where they are.
+		assertEquals(Collections.singleton(orphan.getItemId()), added(WorkItemBaselineMember.ITEM_TYPE));
 	}
 
 	@Test
 	public void addTablesDeletesOrphansAndOldSnapshots() throws Exception {
-		WorkItemBaselineMember orphan = (WorkItemBaselineMember) WorkItemBaselineMember.ITEM_TYPE.createItem();
-		// The baseline member points at a freshly generated snapshot id that no saved snapshot
-		// has, which makes it an orphan.
-		orphan.setSnapshot((PlanSnapshotHandle) PlanSnapshot.ITEM_TYPE.createItemHandle(UUID.generate(), null));
-		TestServer.get().getService(IRepositoryItemService.class).saveItem(orphan);
+		WorkItemBaselineMember orphan = saveOrphan();
 		String old = "com.ibm.team.apt.internal.common.snapshot.";
 		// Old-style snapshot items with their roll-ups and members, plus a new-style snapshot
 		// named "Kept" that has one member and refers to a plan.
@@ -256,6 +278,21 @@
 		return JSON.readTree(connection.getInputStream());
 	}
 
+	/** Runs the migrate command in verify mode and returns the status of the planning verifier. */
+	private static JsonNode verify() throws Exception {
+		return migrate((ObjectNode) JSON.readTree("{\"mode\":\"verify\"}")).get("verifiers").get(APTMigrationVerifier.class.getName());
+	}
+
+	/** Saves a baseline member whose snapshot belongs to no saved snapshot. */
+	private static WorkItemBaselineMember saveOrphan() throws Exception {
+		WorkItemBaselineMember orphan = (WorkItemBaselineMember) WorkItemBaselineMember.ITEM_TYPE.createItem();
+		// The baseline member points at a freshly generated snapshot id that no saved snapshot
+		// has, which makes it an orphan.
+		orphan.setSnapshot((PlanSnapshotHandle) PlanSnapshot.ITEM_TYPE.createItemHandle(UUID.generate(), null));
+		TestServer.get().getService(IRepositoryItemService.class).saveItem(orphan);
+		return orphan;
+	}
+
 	private static ObjectNode specification(String exported, String current, String xml) {
 		return JSON.createObjectNode().put("exportedVersion", exported).put("currentVersion", current).put("xml", xml);
 	}
@@ -293,4 +330,12 @@
 		}
 		return ids;
 	}
+
+	/** The ids of the items of the given type that were added since the test started. */
+	private Set<UUID> added(IItemType type) throws Exception {
+		// ids returns a fresh set, so removing from it leaves the recorded ids untouched.
+		Set<UUID> added = ids(type);
+		added.removeAll(fBefore.get(type));
+		return added;
+	}
 }
